When a player respawns, every recorded base attribute is written back from its scoreboard objective. If one of those objectives has been deleted while the "jr" flag still reads 9, the restore does not skip that attribute. It sets its base to 0. A removed "maxhealth" objective therefore wipes the player's base max health. A removed "attackd" objective zeroes base attack damage.

The restore should only touch attributes whose objective still exists. Any attribute without a recorded objective should keep the base value the entity already has. Attributes whose objectives are present must restore exactly as they do today.

The handler works in two stages. The first stage takes a snapshot, but only when "jr" is not 9. The second stage runs whenever "jr" reads 9 and sets seven base values, one per objective. Each of those seven restores builds an anonymous reader with a `getScore` method. That method looks up the objective, returns the player's score if the objective exists, and returns 0 if it does not. The 0 then goes straight into `setBaseValue`. A comment above the max health restore already states this: if "maxhealth" was removed while "jr" stayed 9, the base becomes 0. The comment inside that reader repeats it, saying a missing objective "yields 0 instead of skipping the attribute".

The cause is that the restore path cannot tell "the stored value is 0" apart from "nothing is stored". Both come back as the int 0. For the "jr" check itself that mapping is useful, because a missing flag objective should read as "not 9" and trigger a snapshot. For the seven value objectives the mapping is harmful. A missing objective means there is no recorded value, and writing 0 invents one.

This is easy to reach. An operator can run a scoreboard cleanup that removes "maxhealth" or "attackd" but leaves "jr" in place. After that, the snapshot block never runs again for players whose flag is 9, so the objective is never recreated. Every later respawn then sets that attribute's base to 0. Max health and attack damage are the painful cases, since the respawned entity's normal base is non-zero.

My plan is to give the restore a reader that can answer "nothing stored". I will add one private static method, `storedScore`, next to the two `execute` overloads. It has the same lookup as the existing readers but returns a nullable `Integer`, and it gives null when the objective is missing. Each restore then reads the value once into a local and calls `setBaseValue` only when that local is not null. Otherwise it leaves the attribute untouched. The `@Nullable` annotation already imported for the event parameter documents the new return value, so no new import is needed.

I considered a simpler option: keep every anonymous reader and add a second objective lookup to each `if` condition. That would fetch the objective twice per attribute and keep seven copies of the reader. Those copies are exactly what would have to stay in sync when the rule changes.

I also considered a sentinel such as -1 for "missing". Scoreboard values are plain ints, and a negative stored score is a legal value, so any sentinel would collide with a value someone could really have stored. Null is the only answer that cannot be confused with data.

I deliberately leave the `getScore` reader for the "jr" flag alone, in both places it is read. Its 0-on-missing result is what lets a player with no flag enter the snapshot block. The restore block's own `== 9` check also depends on it.

The snapshot block is unchanged. It still creates any missing objectives and still truncates each base to int. The "jr" flag is still set to 9 at the end of the snapshot block. As a result, a first respawn still writes back exactly the values it just captured, because all seven objectives exist at that point.

Here is one example. "maxhealth" holds 40 for a player, "jr" is 9, and the player respawns. Today the reader returns 40 and the base becomes 40.0. With the new reader, `storedScore` returns 40, the local is non-null, and the base becomes 40.0. There is no difference when the objective is present.

Here is a second example. "attackd" has been removed while "jr" stays 9. Today the reader returns 0 and the respawned player's attack damage base is set to 0. With the new reader, `storedScore` returns null, the attack damage restore is skipped, and the player keeps whatever base the new entity was created with. The other six attributes still restore from their objectives as before.

One edge case stays as it is. If an objective exists but the player has no entry on it, `getOrCreatePlayerScore` still creates a 0 score and that 0 is restored. This is the same call, used the same way, as the current readers. Changing it would mean choosing a different score lookup and a different meaning for "recorded", which goes beyond objectives that have gone away. In practice the snapshot writes all seven entries together, so this case is probably rare.

The int-to-double step is still an implicit conversion. `setBaseValue` takes a double, and passing the `Integer` local unboxes and widens it, exactly as the old int return did. Attack speed stored as 4 still restores as 4.0, and a truncated knockback resistance of 0 still restores as 0.0. The existing comments describing those truncations remain true.

Several comments need updating. The class header needs a clause saying the copy-back skips any attribute whose objective no longer exists. The comment above the max health restore needs to describe the new outcome for a removed "maxhealth": it keeps its current base rather than becoming 0. The comment inside the old reader goes away together with the reader. The comment listing objective pairs ("Each later restore follows the same pattern") still holds, because every restore keeps its own objective name.

A test should run the public `execute(Entity)` on a living player with "jr" already at 9. Set "maxhealth" to 30 and remove "attackd", after giving attack damage a base of 3. The test should check three things. Max health's base is now 30.0, attack damage's base is still 3.0, and "attackd" was not recreated. A second case should remove every value objective and check that all seven bases are unchanged. A third should check that a player without "jr" still gets a snapshot followed by an identical restore.

@@ -3,7 +3,8 @@
  * handler first runs the same one-time snapshot as the login handler: it writes seven base values
  * under the same objective names and sets the shared "jr" flag to 9 if it was not already 9. It
  * then reads the flag again and, when it is 9, copies each stored integer back into the matching
- * attribute's base value. The snapshot is taken once and only its integers are kept, so a respawn
+ * attribute's base value, leaving an attribute alone when its objective no longer exists. The
+ * snapshot is taken once and only its integers are kept, so a respawn
  * returns base attributes to those whole-number values and overrides any base changes made since.
  */
 package net.zennerel.easyxian.procedures;
@@ -39,6 +40,20 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Reads a stored value for the restore step. Unlike the readers used for the "jr" flag, this
+	 * returns null when the objective does not exist, so a removed objective leaves its attribute
+	 * untouched instead of restoring it as 0.
+	 */
+	@Nullable
+	private static Integer storedScore(String score, Entity entity) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so != null)
+			return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).get();
+		return null;
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -139,91 +154,55 @@
 				return 0;
 			}
 		}.getScore("jr", entity)) == 9) {
-			// Each attribute is restored only if the entity is living and has that attribute, and
-			// the int score widens to a double for setBaseValue. If the "maxhealth" objective was
-			// removed while "jr" stayed 9, getScore gives 0 and the base becomes 0.
-			if (entity instanceof LivingEntity _livingEntity8 && _livingEntity8.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_livingEntity8.getAttribute(Attributes.MAX_HEALTH).setBaseValue((new Object() {
-					// Each restore builds its own reader, matching the ones above, so a missing
-					// objective yields 0 instead of skipping the attribute.
-					public int getScore(String score, Entity entity) {
-						Scoreboard _sc = entity.level().getScoreboard();
-						Objective _so = _sc.getObjective(score);
-						if (_so != null)
-							return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).get();
-						return 0;
-					}
-				}.getScore("maxhealth", entity)));
+			// Each attribute is restored only if the entity is living, has that attribute and its
+			// objective still exists; the int score widens to a double for setBaseValue. If the
+			// "maxhealth" objective was removed while "jr" stayed 9, max health keeps its current
+			// base instead of becoming 0.
+			if (entity instanceof LivingEntity _livingEntity8 && _livingEntity8.getAttributes().hasAttribute(Attributes.MAX_HEALTH)) {
+				Integer _stored8 = storedScore("maxhealth", entity);
+				if (_stored8 != null)
+					_livingEntity8.getAttribute(Attributes.MAX_HEALTH).setBaseValue(_stored8);
+			}
 			// Each later restore follows the same pattern with its own objective name. Armor pairs
 			// with "armor", toughness with "armort", attack damage with "attackd", attack
 			// knockback with "attackkn", attack speed with "attacksp" and knockback resistance
 			// with "jtkx". Renaming an objective means changing both the snapshot and the restore.
-			if (entity instanceof LivingEntity _livingEntity9 && _livingEntity9.getAttributes().hasAttribute(Attributes.ARMOR))
-				_livingEntity9.getAttribute(Attributes.ARMOR).setBaseValue((new Object() {
-					public int getScore(String score, Entity entity) {
-						Scoreboard _sc = entity.level().getScoreboard();
-						Objective _so = _sc.getObjective(score);
-						if (_so != null)
-							return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).get();
-						return 0;
-					}
-				}.getScore("armor", entity)));
-			if (entity instanceof LivingEntity _livingEntity10 && _livingEntity10.getAttributes().hasAttribute(Attributes.ARMOR_TOUGHNESS))
-				_livingEntity10.getAttribute(Attributes.ARMOR_TOUGHNESS).setBaseValue((new Object() {
-					public int getScore(String score, Entity entity) {
-						Scoreboard _sc = entity.level().getScoreboard();
-						Objective _so = _sc.getObjective(score);
-						if (_so != null)
-							return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).get();
-						return 0;
-					}
-				}.getScore("armort", entity)));
+			if (entity instanceof LivingEntity _livingEntity9 && _livingEntity9.getAttributes().hasAttribute(Attributes.ARMOR)) {
+				Integer _stored9 = storedScore("armor", entity);
+				if (_stored9 != null)
+					_livingEntity9.getAttribute(Attributes.ARMOR).setBaseValue(_stored9);
+			}
+			if (entity instanceof LivingEntity _livingEntity10 && _livingEntity10.getAttributes().hasAttribute(Attributes.ARMOR_TOUGHNESS)) {
+				Integer _stored10 = storedScore("armort", entity);
+				if (_stored10 != null)
+					_livingEntity10.getAttribute(Attributes.ARMOR_TOUGHNESS).setBaseValue(_stored10);
+			}
 			// Attack damage restores to the truncated snapshot; for example, a base of 1.5 is
 			// stored as 1 and comes back as 1.0.
-			if (entity instanceof LivingEntity _livingEntity11 && _livingEntity11.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-				_livingEntity11.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue((new Object() {
-					public int getScore(String score, Entity entity) {
-						Scoreboard _sc = entity.level().getScoreboard();
-						Objective _so = _sc.getObjective(score);
-						if (_so != null)
-							return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).get();
-						return 0;
-					}
-				}.getScore("attackd", entity)));
-			if (entity instanceof LivingEntity _livingEntity12 && _livingEntity12.getAttributes().hasAttribute(Attributes.ATTACK_KNOCKBACK))
-				_livingEntity12.getAttribute(Attributes.ATTACK_KNOCKBACK).setBaseValue((new Object() {
-					public int getScore(String score, Entity entity) {
-						Scoreboard _sc = entity.level().getScoreboard();
-						Objective _so = _sc.getObjective(score);
-						if (_so != null)
-							return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).get();
-						return 0;
-					}
-				}.getScore("attackkn", entity)));
+			if (entity instanceof LivingEntity _livingEntity11 && _livingEntity11.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) {
+				Integer _stored11 = storedScore("attackd", entity);
+				if (_stored11 != null)
+					_livingEntity11.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(_stored11);
+			}
+			if (entity instanceof LivingEntity _livingEntity12 && _livingEntity12.getAttributes().hasAttribute(Attributes.ATTACK_KNOCKBACK)) {
+				Integer _stored12 = storedScore("attackkn", entity);
+				if (_stored12 != null)
+					_livingEntity12.getAttribute(Attributes.ATTACK_KNOCKBACK).setBaseValue(_stored12);
+			}
 			// Attack speed likewise returns as a whole number; for example, a base of 4.0 is
 			// stored as 4 and restores as 4.0.
-			if (entity instanceof LivingEntity _livingEntity13 && _livingEntity13.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-				_livingEntity13.getAttribute(Attributes.ATTACK_SPEED).setBaseValue((new Object() {
-					public int getScore(String score, Entity entity) {
-						Scoreboard _sc = entity.level().getScoreboard();
-						Objective _so = _sc.getObjective(score);
-						if (_so != null)
-							return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).get();
-						return 0;
-					}
-				}.getScore("attacksp", entity)));
+			if (entity instanceof LivingEntity _livingEntity13 && _livingEntity13.getAttributes().hasAttribute(Attributes.ATTACK_SPEED)) {
+				Integer _stored13 = storedScore("attacksp", entity);
+				if (_stored13 != null)
+					_livingEntity13.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(_stored13);
+			}
 			// Knockback resistance accepts fractional base values, but this restore can only give
 			// whole numbers; for example, a 0.5 snapshot is stored as 0 and restores as 0.0.
-			if (entity instanceof LivingEntity _livingEntity14 && _livingEntity14.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE))
-				_livingEntity14.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue((new Object() {
-					public int getScore(String score, Entity entity) {
-						Scoreboard _sc = entity.level().getScoreboard();
-						Objective _so = _sc.getObjective(score);
-						if (_so != null)
-							return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).get();
-						return 0;
-					}
-				}.getScore("jtkx", entity)));
+			if (entity instanceof LivingEntity _livingEntity14 && _livingEntity14.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE)) {
+				Integer _stored14 = storedScore("jtkx", entity);
+				if (_stored14 != null)
+					_livingEntity14.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(_stored14);
+			}
 		}
 	}
 }
